When the system rebuilds the package detail page, for example after a rotation or after the app is dropped in the background, the fragment returns without its package id, so it cannot ask for the package the reader had open. Even when the id survives, the page always jumps back to the top once the description has loaded, which is tiresome on long descriptions. A rebuilt page should show the same package and return to roughly where the reader was, even if the text reflows, without fighting a reader who starts scrolling. A first visit still opens at the top.

The fragment gets its package id in one way only: the constructor with a String argument copies it into the packID field. The empty constructor leaves that field null, and the class comment says so. VideoDetailActivity builds the page with the String constructor, so the first showing is fine. The platform, however, rebuilds fragments through the empty constructor, and nothing in the present code carries the id over to that new object.

The class comment also says that the package JSON is requested by packID. A rebuilt instance therefore asks for the details of a null id. How the server answers that is outside this class, but it is not a request for the package the reader had open. That is the first half of the problem, and it has to be solved before a remembered position means anything.

The second half is the scroll. When the page finishes loading, the WebViewClient calls scrollToTop without any condition, and that runs smoothScrollTo(0, 0). For a first visit this is sensible, because the text should open at its beginning. For a rebuilt view it throws away the reader's place. Any offset the ScrollView might bring back by itself is overruled by the same call, so the decision has to be made at that call.

For the id I use the fragment's arguments, because the platform keeps them and hands them to the rebuilt instance. The String constructor puts the id there as well as in the field, and onCreate reads it back only when the field is null. The constructor's signature stays as it is, so the line in VideoDetailActivity compiles and behaves as before. A static factory method would be the more usual shape, but it would require a change in the activity for no gain here.

An instance made with the empty constructor and given no arguments still has a null packID. I leave that alone, since there is no id to recover and inventing one would be wrong.

For the position, saving the raw pixel offset is tempting but poor. A rotation changes the width, the description reflows, and the same offset lands on different text. I store a fraction of the scrollable distance instead, which is the height of the ScrollView's child minus the visible height without padding. It is approximate, because the title block and the description do not shrink in the same proportion, but it lands close to the right passage.

Take a reader of package "12" who has scrolled 1000 pixels down a page with a range of 4000, then turns the device so that the range becomes 2400. Today the new instance has a null packID, and whatever loads ends at offset 0. With the change the saved fraction is 0.25, the id comes back as "12", and the page settles at 600.

Timing is the awkward part. The WebView sits inside a ScrollView, and its height can still grow around or after onPageFinished, as layout catches up with the content. A single scroll at that callback could be computed from a range that is too short. So I listen for layout changes on the ScrollView's child and apply the fraction again on each one, besides applying it in onPageFinished. While the range is zero or less nothing is scrolled, and the position stays waiting. I use scrollTo rather than smoothScrollTo here, because repeated animations during loading would look restless.

Applying the position repeatedly must not turn into a fight with the reader. A touch listener on the ScrollView ends the following at the first ACTION_MOVE it receives. The ScrollView gets moves itself once it has taken a drag over from its child, or when the child did not want the touch, so a plain tap on the description does not normally cancel the return. The listener gives back false, so the ScrollView handles the gesture as it always has.

Following and the remembered fraction need to be separate pieces of state. If a drag simply cleared the fraction, a reader who scrolled before the page had finished would then be sent to the top by onPageFinished. With a separate flag, that callback still sees a fraction above zero, calls the return method, and the method does nothing because following has ended. A first visit has a fraction of zero and takes the scrollToTop branch exactly as now.

Saving also has to cope with a second rebuild while the first is still loading. At that moment the actual offset may be 0 only because the text has not arrived. As long as following is active I therefore save the remembered fraction rather than measuring. The same applies when onCreateView has never run for this instance and the view field is null. That is also why the saved value is read in onCreate and not in onCreateView: a fragment waiting on the back stack can be saved again without ever building its view.

There is a related case in which the instance survives and only its view is destroyed, as when another fragment replaces it and the reader goes back. No saved bundle is guaranteed there, so onDestroyView keeps the measured fraction in the field, and the next onCreateView starts following it. The measurement is clamped between 0 and 1, because an overscroll can push the offset slightly outside the range.

I considered saving the downloaded description too, so that a rebuilt page would need no request. Rich text can be large, and saved state is a poor place for large strings, while a price kept that way could be out of date. The page keeps asking for its package as before; the bundle gains one float and the arguments one string.

Tests should pin down that an instance made through the empty constructor, given the first one's arguments, ends up with the same id after onCreate. They should check that a quarter of the way down 4000 pixels becomes 600 of 2400, that a fresh page finishes at 0, and that a drag during loading stops further repositioning. Saving twice in a row without a view should give back the same fraction. The behaviour of the real WebView as its height grows is best checked on a device with a description that has several images.

@@ -3,13 +3,15 @@
  * and lesson count, and a WebView renders its rich-text description. onCreateView inflates the
  * ScrollView, binds views in init and requests the package JSON by packID. The callback parses a
  * status object and then a data object. After the HTML finishes loading, the WebViewClient scrolls
- * the page back to the top. The no-argument constructor leaves packID null.
+ * a first visit to the top and a rebuilt page to where the reader was. The no-argument constructor
+ * leaves packID null until onCreate takes it from the arguments.
  */
 package com.miberia.canpoint.wenba.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -28,17 +30,40 @@
 import org.json.JSONObject;
 
 public class VideoComboFragment extends BaseFragment {
+	private static final String KEY_PACK_ID = "packID";
+	private static final String KEY_READ_POSITION = "readPosition";
+
 	private TextView titleT, priceT, degreeT, ke_countT;
 	private WebView detailW;
 	private String packID;
 	private ScrollView view;
+	// Where a rebuilt page returns to, as a fraction of the scrollable distance. 0 is the top.
+	private float readPosition;
+	// True while the page is held at readPosition, until the reader drags it.
+	private boolean followPosition;
 
 	public VideoComboFragment(String packID) {
 		this.packID = packID;
+		// The system keeps the arguments when it rebuilds the fragment, but not the fields.
+		Bundle args = new Bundle();
+		args.putString(KEY_PACK_ID, packID);
+		setArguments(args);
 	}
 
 	public VideoComboFragment() {
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (packID == null && args != null) {
+			packID = args.getString(KEY_PACK_ID);
+		}
+		if (savedInstanceState != null) {
+			readPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+		}
+	}
 
 	// 初始化所有的View
 	private void init(View v) {
@@ -59,7 +84,11 @@
             @Override
             public void onPageFinished(WebView view, String url) { //加载完毕;
                 super.onPageFinished(view, url);
-                scrollToTop();
+                if (readPosition > 0) {
+                    returnToPosition();
+                } else {
+                    scrollToTop();
+                }
             }
         });
 	}
@@ -70,6 +99,55 @@
 	 */
 	public void scrollToTop() {
 		view.smoothScrollTo(0, 0);
+	}
+
+	// Holds a rebuilt page at readPosition while its content grows, until the reader drags it.
+	private void watchScroll() {
+		followPosition = readPosition > 0;
+		view.getChildAt(0).addOnLayoutChangeListener(
+				new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						returnToPosition();
+					}
+				});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					followPosition = false;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void returnToPosition() {
+		int range = scrollRange();
+		if (followPosition && range > 0) {
+			view.scrollTo(0, Math.round(readPosition * range));
+		}
+	}
+
+	// The distance the page can scroll, zero or less when everything fits.
+	private int scrollRange() {
+		int visible = view.getHeight() - view.getPaddingTop()
+				- view.getPaddingBottom();
+		return view.getChildAt(0).getHeight() - visible;
+	}
+
+	// While the page is still returning, its real offset says nothing about the reader's place.
+	private float currentPosition() {
+		if (view == null || followPosition) {
+			return readPosition;
+		}
+		int range = scrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) view.getScrollY() / range));
 	}
 
 	// 处理富文本img适应屏幕
@@ -97,6 +175,7 @@
 		view = (ScrollView) inflater.inflate(R.layout.fragment_videocombo,
 				container, false);
 		init(view);
+		watchScroll();
 		final TextView contentT = (TextView) view
 				.findViewById(R.id.textview_content);
 		MChatApplication.getInstance().getJsonInfoSmple(
@@ -145,4 +224,17 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_READ_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment itself may live on and build a new view later.
+		readPosition = currentPosition();
+		super.onDestroyView();
+	}
 }
